The low balance case of the error code test opens a screen and a charge dialog and then simply ends. The screen stays resumed and the dialog stays up, even when a check fails, so later cases can run against leftovers from this one. The case should leave neither behind, whether it passes or fails, while still checking everything it checks now.

The low balance part builds a FragmentActivity with Robolectric.buildActivity(...).setup() and throws the returned controller away. setup() brings the activity to the resumed state, and code 552020 then puts a dialog over it. The last check reads the dialog text and the method returns. Nothing pauses, stops or destroys the activity, and with the controller discarded nothing can do so later. The dialog, which the test has just asserted is showing, is never dismissed either.

That matters because the handler needs a resumed screen to put its dialog on, and the dispatch call passes no activity, only the code, the text "coins" and null. So the application probably finds the current screen through some shared record fed by lifecycle callbacks. Robolectric resets its own shadows between tests, but static state in application classes can survive when the same sandbox is reused. A screen that never receives its pause or destroy callbacks may then still count as current when the next case runs, and that case could pass or fail depending on order. How the screen is tracked still has to be checked, but a test that opens an activity ought to close it in any event.

I keep the controller in a local variable and put the dispatch and both checks in a try block whose finally closes things down. A teardown method for the whole class would also work, but it needs a field and a check for cases that never open a screen, and only this part opens one here. Closing up as plain statements after the last assertEquals is not enough, because a failing check would skip them. Order matters too: the dialog goes first, since destroying an activity under a showing dialog leaks its window, and then the activity goes through pause, stop and destroy.

Take the passing run with 552020. Today the method returns with the activity resumed and the latest dialog still showing; afterwards the dialog has been told to dismiss and the activity is destroyed. Now suppose the handler shows no dialog at all, so getLatestDialog() gives null. Today the isShowing() line throws a NullPointerException and the activity stays resumed. With the finally block the same exception still surfaces, because the cleanup tests for null before calling dismiss(), and the activity is destroyed all the same. Without that test, a second exception from the cleanup would replace the first and skip the destroy.

The setup() call stays outside the try, so the cleanup only ever pauses an activity that really reached the resumed state. The expected text 余额不足是否去充值 and the isShowing() check stay as they are, and so does the toast comparison before them. The only other need is an import for ActivityController. I add no assertion on the closed state: the dialog belongs to the application and may finish dismissing later, and this case is about what the error code does.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -74,12 +75,22 @@
         assertEquals("[a\nb, shown]", toasts().toString());
 
         // low balance: a charge dialog over the resumed screen
-        Robolectric.buildActivity(FragmentActivity.class).setup();
-        ErrorUtils.dispatchError(552020, "coins", null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("余额不足是否去充值", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(com.rensano.android.activity.R.id.dialog_content_text)).getText().toString());
+        ActivityController<FragmentActivity> screen =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            ErrorUtils.dispatchError(552020, "coins", null);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("余额不足是否去充值", ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(com.rensano.android.activity.R.id.dialog_content_text)).getText().toString());
+        } finally {
+            // Leave no resumed screen behind for the next case, even when a check above fails.
+            // The dialog goes first: its window must not outlive the activity under it.
+            if (ShadowDialog.getLatestDialog() != null) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
